The SMS template picker gives the user no sign when loading fails. Network errors are swallowed, and a reply with a non-zero code is ignored, so the user just sees an empty or stale list. A code-0 reply without a data array crashes the screen. Pull-down refresh stops its spinner as soon as the request is queued rather than when the answer comes back, and a refresh or a late reply can still run after the screen is closed. The screen should report failures and empty results, and the refresh indicator should reflect the fetch it started.

Today `getMessageDemo` builds a `CustomRequest`, and only its success listener does any work. Inside it, the code reads `Data` and the `Code` within it. When the code is 0, it builds a fresh list of `MessageDemo` beans and posts them to `mHandler` under `GETMESSURL`. Every other outcome does nothing. A reply with no `Data` gets code -1 and is dropped. Any other code is dropped. The `onErrorResponse` body is empty. An exception while building or queuing the request is printed and forgotten. The user gets no feedback in any of these cases. On first open the list simply stays blank, and after a refresh it keeps the old rows with no hint that the new fetch failed.

There is also a hard crash. The code-0 branch takes `object.optJSONArray("data")` and calls `array.length()` with no check, and the existing comment even admits this. A reply like `{"Data":{"Code":0}}` therefore throws a NullPointerException inside `onResponse`. Volley probably delivers that on the main thread, so it takes the activity down. In the same loop, `array.optJSONObject(i)` returns null for an element that is not an object, and `obj.optString` then throws in the same way.

The refresh path has its own flaw. `MyListener.onRefresh` waits 2000 ms, calls `getMessageDemo()`, and immediately calls `pullToRefreshLayout.refreshFinish(0)`. The comment there says so plainly. The spinner vanishes before the server has answered, so the gesture says nothing about whether new data arrived. Nothing stops a second request either. A refresh during the initial load queues a duplicate, and the replies can land in either order.

Finally, nothing is torn down when the screen closes. A reply that arrives after `finish()` still reaches `mHandler` and calls `setAdapter` on a dead list. A refresh posted just before closing still fires its delayed fetch.

I want one coherent lifecycle for the fetch. It is idle, then loading, then either delivered or failed, and both the list and the refresh layout follow it.

For the failure side I add a second message code, `GETMESSFAIL`, next to `GETMESSURL`, and a small `sendFailure()` that posts it. It is called from the non-zero-code path, from `onErrorResponse`, and from the catch block in `getMessageDemo`. The error listener also logs the Volley error with `Log.d`, in the same style as the existing success log. Routing failures through `mHandler`, instead of showing a toast directly in the callbacks, keeps all view and state changes in one place. It also means `removeCallbacksAndMessages` on destroy covers them too. The failure case shows "获取短信模板失败，请下拉刷新重试" and leaves the current adapter alone, so rows from an earlier good fetch stay usable.

For the missing array I treat code 0 with no `data` as an empty list rather than as a failure. The server said success, so "no templates" is the honest reading. The loop bound becomes `array == null ? 0 : array.length()`, and null elements are skipped. When the handler receives an empty list it still installs the fresh adapter, as every delivery does today, and then shows "暂无短信模板". The user can then tell "nothing to pick" apart from "still loading" or "broken".

For the refresh I stop finishing the layout in `onRefresh`. After the delay, the listener stores the layout in a new `mRefreshingLayout` field and calls `getMessageDemo()`. Both handler cases call `finishRefresh()`, which calls `refreshFinish(0)` on the stored layout, if there is one, and clears it. I keep passing 0 because that is the only value this code uses with the layout, and I don't want to guess at other states. The failure is reported by the toast instead. Load-more is unchanged: it still only toasts that there is no more data and calls `loadmoreFinish(0)`.

To avoid duplicate requests I add an `mLoading` flag. It is set in `getMessageDemo` before the try block and cleared in both handler cases. If a fetch is already in flight, `getMessageDemo` returns at once. A refresh arriving then has already stored its layout, so it simply waits for the reply that is on its way, and the spinner stops when that reply is handled. Another option was to cancel the running request and start over. But the server is queried with the same stored username and UID every time, so the pending answer is just as fresh. Because the flag is raised before the try, an exception from `getRequestQueue` is still paired with a `sendFailure()` that lowers it. The flag can't get stuck.

For teardown I add `onDestroy`. It sets `mDestroyed`, calls `mRequestQueue.cancelAll(this)` when the queue exists, and clears `mHandler`. For the cancel to reach the request, the request gets `setTag(MessageDemoActivity.this)` before it is added. `CustomRequest` is probably a plain Volley `Request` subclass, so the tag and `cancelAll(Object)` should work as in stock Volley, but that still has to be checked. Cancelled Volley requests deliver neither response nor error, so nothing comes back afterwards. The delayed handler in `onRefresh` is a separate `Handler` that onDestroy does not clear, so it checks `mDestroyed` itself. `getMessageDemo` also returns early on `mDestroyed`, which covers any other late caller.

The comments that this makes false need updating. These are the `Code` comment ("leaves the screen unchanged"), the null-array warning, the refresh-finish comment, the `MyListener` javadoc, and the `getMessageDemo` javadoc, which has to say that exceptions are now reported and that the call is skipped while loading or after destroy. The onCreate comment about the list staying empty until code 0 gets a note that failures are now announced.

Here are two inputs. First, the server answers `{"Data":{"Code":3}}` after a pull-down. Today the spinner has already stopped when the request was queued, the reply is ignored, and the old rows remain. Afterwards the spinner keeps turning until the reply, then `GETMESSFAIL` stops it, the failure toast appears, and the old rows remain. Second, `{"Data":{"Code":0}}` with no `data`. Today `array.length()` throws and the screen crashes. Afterwards `length` is 0, an empty list is delivered, the list is cleared as any fresh delivery would clear it, and "暂无短信模板" is shown.

What callers see is unchanged on the success path. They still launch the activity with a plain intent and get `pass_data` with result code 200 when an item is picked. The click listener, the shared-preference keys and the request parameters are not touched.

A test should pin down several cases. A code-0 reply with a data array fills the list and finishes a waiting refresh. A code-0 reply without the array yields an empty list and no crash. A non-zero code and a Volley error both produce the failure toast without replacing the adapter. A refresh during an in-flight load causes no second request and ends when the first reply lands. After `onDestroy`, neither a late delayed refresh nor a cancelled request touches the views.

@@ -68,6 +68,25 @@
      */
     protected static final int GETMESSURL = 138758264;
     /**
+     * Message code sent when the fetch fails: a network error, a reply without Data, a code other
+     * than 0, or an exception while building the request.
+     */
+    protected static final int GETMESSFAIL = 138758265;
+    /**
+     * True from the moment a request is queued until its success or failure message is handled;
+     * a refresh that arrives meanwhile waits for the reply already under way.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the activity is destroyed, so a delayed refresh no longer starts a fetch.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * The layout whose pull-down refresh is waiting for a reply; it is told to finish when the
+     * reply or failure is handled, then cleared.
+     */
+    private PullToRefreshLayout mRefreshingLayout;
+    /**
      * The no-argument Handler binds to the thread that builds the activity, so the adapter and
      * list updates run there whichever thread posts the message.
      */
@@ -76,11 +95,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETMESSURL:
+                    mLoading = false;
+                    finishRefresh();
                     objPsersonlist = (List<MessageDemo>) msg.obj;
                     // A fresh adapter per reply replaces the whole list, so items from an earlier
                     // fetch are dropped on refresh.
                     mAdaper = new MessageDemoAdapter(MessageDemoActivity.this, objPsersonlist);
                     myListView.setAdapter(mAdaper);
+                    if (objPsersonlist.isEmpty()) {
+                        // The server answered, but there is nothing to pick.
+                        Toast.makeText(MessageDemoActivity.this, "暂无短信模板", Toast.LENGTH_LONG).show();
+                    }
                     myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +134,12 @@
                         }
                     });
                     break;
+                case GETMESSFAIL:
+                    mLoading = false;
+                    finishRefresh();
+                    // The list keeps whatever the last successful reply put there.
+                    Toast.makeText(MessageDemoActivity.this, "获取短信模板失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
@@ -120,17 +151,35 @@
         StatusbarUtils.enableTranslucentStatusbar(this);
         setContentView(R.layout.activity_message_demo);
         InitView();
-        // The fetch starts at once, and the list stays empty until a reply with code 0 arrives.
+        // The fetch starts at once, and the list stays empty until a reply with code 0 arrives;
+        // a failure is announced with a toast instead.
         getMessageDemo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Replies still under way must not touch the views of a screen that is gone.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * Sends subusername and loginuid, which fall back to empty strings when nothing is stored. On
      * code 0, each element of Data.data becomes a MessageDemo whose name, flag, content, id,
      * userid and examine_cmt are read with optString, which gives an empty string for a missing
-     * key. Exceptions thrown while building or queuing the request are printed and dropped.
+     * key. Any other outcome, including a network error and an exception thrown while building or
+     * queuing the request, is reported to mHandler as a failure. Nothing is sent while a fetch is
+     * already under way or after the activity is destroyed.
      */
     public void getMessageDemo() {
+        if (mDestroyed || mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             String url = HttpUrl.GETMESSAGEDEMO;
             mRequestQueue = getRequestQueue();
@@ -144,16 +193,20 @@
                             Log.d("TagJson参数===", response.toString());
                             JSONObject object = response.optJSONObject("Data");
                             // optInt gives 0 when "Code" is missing, so a reply without a code is
-                            // handled like success. A reply without Data, or any other code, leaves
-                            // the screen unchanged.
+                            // handled like success. A reply without Data, or any other code, is
+                            // reported as a failure and keeps the current list.
                             int code = object == null ? -1 : object.optInt("Code");
                             if (code == 0) {
-                                // When the code is 0, the reply must carry a data array, because
-                                // array is used without a null check.
+                                // A code of 0 without a data array counts as an empty list.
                                 JSONArray array = object.optJSONArray("data");
                                 messageDemoList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
+                                int length = array == null ? 0 : array.length();
+                                for (int i = 0; i < length; i++) {
                                     JSONObject obj = array.optJSONObject(i);
+                                    if (obj == null) {
+                                        // An element that is not an object is skipped.
+                                        continue;
+                                    }
                                     MessageDemo demo = new MessageDemo();
                                     demo.setName(obj.optString("name").toString());
                                     demo.setFlag(obj.optString("flag").toString());
@@ -169,17 +222,42 @@
                                 message.what = GETMESSURL;
                                 message.obj = messageDemoList;
                                 mHandler.sendMessage(message);
+                            } else {
+                                sendFailure();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.d("TagJson错误===", String.valueOf(error));
+                            sendFailure();
                         }
                     });
+            // Tagged with the activity so onDestroy can cancel it.
+            customRequest.setTag(MessageDemoActivity.this);
             mRequestQueue.add(customRequest);
         } catch (Exception e) {
             System.out.println(e);
+            sendFailure();
+        }
+    }
+
+    /**
+     * Hands a failure to mHandler, which clears the loading state, finishes a waiting refresh and
+     * tells the user.
+     */
+    private void sendFailure() {
+        mHandler.sendEmptyMessage(GETMESSFAIL);
+    }
+
+    /**
+     * Tells a waiting pull-down refresh that it is done, passing 0 as before, and forgets it.
+     */
+    private void finishRefresh() {
+        if (mRefreshingLayout != null) {
+            mRefreshingLayout.refreshFinish(0);
+            mRefreshingLayout = null;
         }
     }
     /**
@@ -219,8 +297,9 @@
         return mRequestQueue;
     }
     /**
-     * Both callbacks wait 2000 ms through a new Handler on the current thread, then tell the
-     * layout to finish by passing 0.
+     * Both callbacks wait 2000 ms through a new Handler on the current thread. A refresh then
+     * fetches and leaves the layout spinning until the reply or failure is handled; load-more
+     * tells the layout to finish by passing 0.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -228,10 +307,13 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // The layout is finished by mHandler once the reply or failure arrives. If a
+                    // fetch is already under way, the refresh waits for that one instead.
+                    mRefreshingLayout = pullToRefreshLayout;
                     getMessageDemo();
-                    // The refresh is marked finished right after the new request is queued, not
-                    // when its reply arrives.
-                    pullToRefreshLayout.refreshFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 2000);
         }
